The key-list dialect builds SQL fragments from whatever it is given, without looking at it. A null or blank table name, start path or key path passed when building a constraint ends up in the statement as the text "null" or as nothing. A null quote does the same. A null or blank field name in the selection's field map is written into the key list. A selection without a field map fails with a bare NullPointerException. Invalid names should be rejected clearly, with the argument named. A missing quote and unusable field names should simply be left out. A missing selection should give the same empty key list as a selection with no fields.

Two methods in this dialect turn caller data into SQL text. `buildConstraint` chains five caller-supplied values into a `StringBuffer`, with entries of the `b` table between them. `buildKeyList` walks the key set of `infosSelection.getFieldMap()` and appends each key between fixed pieces, with a separator before every key after the first. Neither method checks anything. `StringBuffer.append( String )` writes the four characters "null" when handed a null reference, so any missing value quietly becomes part of the generated statement.

For `buildConstraint` that is the worst outcome. Take `cheminDepart` "A", `manyTableName` "T", `sQuote` null, `keyPath` null and some type code. The current code returns a constraint whose quote position and key path both read "null". That is syntactically plausible SQL naming a column called null, and the database will reject it later with an error far from the real cause, or possibly accept something unintended. A blank table name or path is no better: the statement simply has a hole where an identifier belongs.

The fix for the three identifier-like arguments is to refuse them up front. I throw `IllegalArgumentException` naming the parameter, so the message points straight at the bad argument. I use one small private check that treats null and whitespace-only strings alike, because a blank identifier is just as unusable as a missing one. With the new code, the example above fails at once with "keyPath must not be null or blank". "A", "T", "id" and a non-null quote produce exactly the text they produce today, because the buffer chain and the table entries it uses are untouched.

`sQuote` is different in kind. It is a quoting character or sequence, and an empty or absent quote is a reasonable request meaning "do not quote". So I do not reject it. When it is null I simply skip appending it, instead of letting "null" appear. I deliberately avoid substituting any literal for it, so the output for a null quote is the other pieces with nothing in between. Non-null quotes, including an empty string, are appended as before.

I also thought about validating `typeDonnees`, for example refusing negative codes. Nothing in these lines says which codes are legal, though, and rejecting values that some caller may pass today would be guesswork. So the integer goes through unchanged.

For `buildKeyList` the natural policy is leniency rather than exceptions. The key list is derived from the selection's own field map, not from a value the caller typed. A null or blank key there is unusable, but the remaining fields still describe a valid list. I therefore skip such keys. The important detail is the separator: today it is driven by `iCpt`, which counts iterations. If I merely `continue`d past a blank key after incrementing, or before incrementing but with the separator logic unchanged, a skipped first entry could leave a leading separator. So the skip happens before the separator check, and `iCpt` is only incremented for names actually written. The first kept name therefore never gets a separator, and every later kept name gets exactly one.

Concretely, take a field map whose key set iterates as null, then "ID". Today the result is the leading space, then the wrapped text "null", then a separator and the wrapped "ID". With the change it is the leading space followed by just the wrapped "ID", with no separator in front of it, which is the same output as a map holding only "ID". A map whose keys are all blank yields just the leading space, which is what an empty map already yields today.

That same leading-space result is the sensible answer when there is no selection at all or its field map is null. Today the method dies with a NullPointerException inside the loop header. Returning the initial buffer content for those cases keeps the method's contract uniform: no usable fields always means the bare leading space. I compare the result of `getFieldMap()` against null only, so whatever concrete map type it returns needs no further assumptions. I also keep the current key text as it is, without trimming it. Callers with ordinary names see byte-for-byte the same list, and only genuinely unusable names change behaviour.

Other approaches suggested by the code do not fit as well. Several other builders here return null as a "not supported" marker, but returning null from `buildConstraint` on bad input would look like "unsupported" and be concatenated elsewhere as "null" again. Skipping bad identifiers in `buildConstraint` the way I skip bad keys would silently produce a structurally wrong constraint. An exception is the honest result there. The string table, `decrypt` and `stringToChars` are not involved and stay exactly as they are.

Tests should pin down several cases. `buildConstraint` throws for null and for blank `cheminDepart`, `manyTableName` and `keyPath`, with the parameter name in the message. A null `sQuote` produces the same text as an empty `sQuote`. Valid arguments give unchanged output. For `buildKeyList`: null selection, null field map, empty map and all-blank keys all give the same result as an empty map. A map with null or blank keys mixed among real names gives the same result as the map with only the real names, in particular with no leading or doubled separator. Because `getFieldMap()` may be backed by a hash-ordered map, tests of mixed keys should use an ordered map or compare against the clean-map result rather than a hard-coded string.

@@ -49,19 +49,37 @@
    
    @Override
    public String buildConstraint( final String cheminDepart, final String manyTableName, final String sQuote, final String keyPath, final int typeDonnees ) {
-      return new StringBuffer( b[1] ).append( cheminDepart ).append( b[3] ).append( manyTableName ).append( sQuote ).append( keyPath ).append( b[4] ).append( typeDonnees ).append( b[2] ).toString();
+      checkName( cheminDepart, "cheminDepart" );
+      checkName( manyTableName, "manyTableName" );
+      checkName( keyPath, "keyPath" );
+      
+      final StringBuffer sb = new StringBuffer( b[1] ).append( cheminDepart ).append( b[3] ).append( manyTableName );
+      // un délimiteur absent signifie « pas de délimiteur », jamais le texte null
+      if( sQuote != null ) {
+         sb.append( sQuote );
+      }
+      return sb.append( keyPath ).append( b[4] ).append( typeDonnees ).append( b[2] ).toString();
    }
    
    @Override
    public String buildKeyList( final ClauseParser infosSelection ) {
       StringBuffer sb = new StringBuffer( " " );
+      // sans sélection ni rubriques, même résultat qu'une liste vide
+      if( infosSelection == null || infosSelection.getFieldMap() == null ) {
+         return sb.toString();
+      }
       int iCpt = 0;
       
       for( Iterator<String> iter = infosSelection.getFieldMap().keySet().iterator(); iter.hasNext(); ) {
+         final String sField = iter.next();
+         // une rubrique sans nom ne peut pas figurer dans la liste des clés
+         if( isBlank( sField ) ) {
+            continue;
+         }
          if( iCpt > 0 ) {
             sb.append( "" );
          }
-         sb.append( "" ).append( iter.next() ).append( "" );
+         sb.append( "" ).append( sField ).append( "" );
          iCpt++;
       }
       
@@ -86,6 +104,17 @@
    public String buildSequence( String sTableName, String sFieldName, String charGlue, String sSequenceName, long lMinVal, long lMaxVal, String charModiferGlue,
          boolean bDesc ) {
       return null;
+   }
+   
+   // refuse un nom absent ou vide, qui produirait une instruction invalide
+   private static void checkName( final String value, final String label ) {
+      if( isBlank( value ) ) {
+         throw new IllegalArgumentException( label + " must not be null or blank" );
+      }
+   }
+   
+   private static boolean isBlank( final String value ) {
+      return value == null || value.trim().length() == 0;
    }
    
    // déchiffrement XOR des chaînes
